Load failures from the interstitial are fragile. When the ads SDK reports a failure code other than the four this controller knows, the failure callback throws instead of reporting the failure, so the waterfall never hears that this ad unit failed. A request that the SDK refuses outright also escapes as an exception. Neither case leaves a useful log line naming the ad unit and the error code. Any failure code should reach the waterfall as an ordinary load failure with a readable name. Known codes keep their current names.

Today `onAdFailedToLoad` passes `errorDesc[errorCode]` straight to `onLoadAdFail`. The table has four entries, so the lookup only works for codes 0 through 3. The SDK reports its failure codes as a plain int, and nothing limits them to that range. Later SDK versions probably add codes, and a negative value would break the lookup just as badly. For any such code, the array access throws `ArrayIndexOutOfBoundsException` inside the listener. `onLoadAdFail` is never reached, so the waterfall probably keeps waiting on this unit. The exception comes from an SDK callback, most likely on the main thread, so it can also take the app down. A failure report should never turn into a crash.

The fix is to translate the code through a small method that checks bounds before it indexes the table. For 0 to 3 it returns exactly the same string as today: code 3 still yields "ERROR_CODE_NO_FILL" and code 0 still yields "ERROR_CODE_INTERNAL_ERROR". Anything that matches on those names in the base class keeps working. For any other code it returns a fixed prefix followed by the number. Code 8 gives "ERROR_CODE_UNKNOWN_8" where it used to throw, and -1 gives "ERROR_CODE_UNKNOWN_-1". Keeping the number in the name matters, because the whole point of a failure name is to find out later what the SDK said.

I considered making the table longer so that it covers more codes. That only moves the edge. The next unknown code would crash in the same way, and I would be writing names for codes that I cannot check against this SDK version. A bounds check with a generic fallback is sturdier, and it keeps the table as it is. The comment on `errorDesc` needs to say that codes outside the range go through the new method rather than the table. Otherwise the comment suggests that indexing it directly is the intended use.

The failure callback also logs nothing today. The close, click and open callbacks log the ad unit id, and `onAdClosed` logs the state description too, but a failed load leaves no trace apart from whatever the base class does. I am adding a warning with the ad unit id, the raw code, the resolved name and `getStateDescription()`. A failing unit then shows up in the logs in the same format as the other events. The name computed once is the one that is both logged and passed on, so the two cannot disagree.

`requestAd` calls `m_interstitial.loadAd` with nothing around it. As far as I know, the SDK refuses some requests synchronously with an `IllegalStateException`, most notably when no ad unit id is set. That exception propagates out of `requestAd` into whatever in the base class triggered the load, and the load never completes. Catching it and calling `onLoadAdFail` with a dedicated name turns it into an ordinary failed load, which lets the waterfall move on to its next attempt or channel. I only catch `IllegalStateException`, because that is the rejection I expect. Broader catches would hide real bugs. The base class probably tolerates `onLoadAdFail` arriving synchronously from inside `requestAd`, but that is worth checking, since every other failure arrives later from the SDK.

That rejection is most likely caused by a missing ad unit id, so `initAd` is the place to say so early. When `getAdUnitId()` is null or empty, I log an error at creation time. The ad is still created and the id is still handed to `setAdUnitId` exactly as before, so construction behaves the same. The cause is simply named before the first request fails. I read the id once into a local so that the check and the call use the same value.

In `showAdInner`, `show()` is called whether or not an ad is loaded. When nothing is loaded the SDK ignores the call, so no close callback follows and `doAfterAdDisplayed` is never reached. I am not changing what happens here, because what the base class expects from `showAdInner` in that case is outside this controller. What I add is a warning when `isAdReady()` is false, with the ad unit id, the flag and the state description. A show that silently does nothing then becomes visible. Because `show()` is still called afterwards, a null ad behaves exactly as it does now.

The new name for rejected requests and the unknown-code prefix become private static final constants. They sit next to the table, so all the names this controller reports are in one place. They are compile-time constants, so they are fine to use even from code that runs during the super constructor. The translation method itself only runs from the failure callback, long after `errorDesc` has been initialised.

Nothing visible to callers changes shape. The constructor, `isAdReady`, `getName` and the return value of `showAdInner` stay as they are. The test that builds the controller with "inter1", 5 and 2 still compiles and behaves the same.

A test should check the following. Codes 0 through 3 map to the four existing names. Code 4, a large code and -1 map to the prefixed names instead of throwing. Delivering an unknown code through the listener reaches `onLoadAdFail` exactly once. A controller built with an empty ad unit id reports a load failure from `requestAd` instead of throwing, assuming the SDK stub used in tests reproduces that rejection.

@@ -31,14 +31,20 @@
     @Override
     public void initAd() {
         m_interstitial = new InterstitialAd(mContext);
-        m_interstitial.setAdUnitId(getAdUnitId());
+        String adUnitId = getAdUnitId();
+        if (adUnitId == null || adUnitId.length() == 0) {
+            Log.e(TAG, "the interstitial is created without an ad unit id; requests for it are expected to fail");
+        }
+        m_interstitial.setAdUnitId(adUnitId);
         m_interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The SDK error code indexes errorDesc to produce a name for the base failure
-                // handler.
-                onLoadAdFail(errorDesc[errorCode]);
+                // The SDK error code is translated into a name for the base failure handler;
+                // codes without a known name get a generic name that keeps the number.
+                String reason = describeLoadError(errorCode);
+                Log.w(TAG, "[" + getAdUnitId() + "] the interstitial failed to load with error code " + errorCode + " (" + reason + ") in the state " + getStateDescription());
+                onLoadAdFail(reason);
             }
 
             @Override
@@ -73,11 +79,21 @@
     @Override
     public void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        m_interstitial.loadAd(adRequest);
+        try {
+            m_interstitial.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            // The SDK can reject a request synchronously, e.g. when the ad unit id is missing;
+            // report it as a load failure so the waterfall moves on instead of crashing.
+            Log.e(TAG, "[" + getAdUnitId() + "] the interstitial request was rejected: " + e.getMessage(), e);
+            onLoadAdFail(ERROR_REQUEST_REJECTED);
+        }
     }
 
     @Override
     public View showAdInner(String flag) {
+        if (!isAdReady()) {
+            Log.w(TAG, "[" + getAdUnitId() + "] asked to show the interstitial (flag " + flag + ") in the state " + getStateDescription() + " but no loaded ad is available");
+        }
         m_interstitial.show();
         // The interstitial shows its own full-screen UI, so no view is returned.
         return null;
@@ -89,7 +105,25 @@
     }
 
     /**
-     * Names for SDK load error codes 0 through 3, in that order.
+     * Names for SDK load error codes 0 through 3, in that order. Codes outside this range
+     * are named by describeLoadError instead of indexing past the table.
      */
     String[] errorDesc = {"ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST", "ERROR_CODE_NETWORK_ERROR", "ERROR_CODE_NO_FILL" };
+
+    /** Name reported when the SDK rejects a request before it is sent. */
+    private static final String ERROR_REQUEST_REJECTED = "ERROR_CODE_REQUEST_REJECTED";
+
+    /** Prefix for codes that have no entry in errorDesc; the code number follows it. */
+    private static final String ERROR_UNKNOWN_PREFIX = "ERROR_CODE_UNKNOWN_";
+
+    /**
+     * Returns the name for an SDK load error code, falling back to a generic name that
+     * keeps the code when the table has no entry for it.
+     */
+    String describeLoadError(int errorCode) {
+        if (errorCode >= 0 && errorCode < errorDesc.length) {
+            return errorDesc[errorCode];
+        }
+        return ERROR_UNKNOWN_PREFIX + errorCode;
+    }
 }
